Sender keeps saying the same thing more than once. The access-log entry for a stream starting and the one for it stopping are built field by field in two places. The read and write channel handlers repeat the same attachment lookup, open-state guard and error reporting. Several handlers check that a sender exists and then look it up a second time. addVideoSender rebuilds the cluster-cache merge by hand. Each copy can drift from the others. I want each of these done once, with no change to what gets logged, cached, read, written or reported.

Sender is the selector thread that looks after video senders. Much of its event handling has been written out in full at each point of use, and the copies have started to pile up. Nothing is broken today, but every change to access logging, channel error handling or sender lookup has to be made in two or three places. A missed copy would quietly make start and stop entries differ, or make reads and writes handle a failing sender differently.

The plainest case is the access log. processNewVideoSender turns the optional control session into a principal name, with "Unknown" as the fallback, and then calls LogHelper.LogEntryToAccessLog with six arguments: the principal, the client's remote address, the client metadata string, the action, the stream name and the stream owner's remote address. processDropVideoSender does the same. It fetches the optional itself through m_lookup.getLocalControlSession(client_id), maps it the same way and passes STOP_STREAM. Only the action and the source of the optional differ. I will give the class one private method that takes the Optional<ControlSession>, the client id, the stream id and the action, and builds the entry. The new-sender path passes the optional it has already fetched, so it does not repeat the lookup it used for setPrincipal. The drop path passes the result of m_lookup.getLocalControlSession(client_id), as it does now. The argument order and the "Unknown" fallback stay as they are, so every log line keeps the same content.

I take the whole Optional rather than a ready-made principal name. That way the rule for turning a missing session into "Unknown" lives in one place instead of being repeated at each call. I thought about having the method do the lookup itself from client_id, but then processNewVideoSender would hit the lookup twice for one event. It also makes the log name depend on a second read that could in principle disagree with the session already used for the principal.

The channel handlers are the bigger copy. readFromChannel and writeToChannel each take the VideoSender from key.attachment(), do nothing when it is null, return at once unless the state is Session.OK_STATE, and run the actual operation in a try. A catch of Exception logs "Sender has picked up an Exception from: " with the sender id and calls reportStreamError. The only difference is the middle step. Read calls vs.doRead(key.channel()). Write calls vs.doWrite(key.channel()) and clears OP_WRITE from the key's interest set when that returns true. I will move the shared shape into one private method that takes the key and a small private functional interface whose single method receives the VideoSender and may throw Exception. Each handler shrinks to one call with a lambda.

The file already uses lambdas for the metric samplers, so this fits its style. I want a dedicated interface rather than a standard one like Consumer, because Consumer cannot throw checked exceptions. doRead and doWrite probably declare IOException at least. Wrapping those in unchecked exceptions would change which exceptions reach the catch and how they get logged.

The write handler needs some care about what stays inside the try. Today the key.interestOps call sits inside the try, so if the key has been cancelled meanwhile, the CancelledKeyException becomes a stream error. In the new shape the interest-ops update is part of the lambda body, and the lambda runs inside the helper's try. The same exception takes the same path. For a concrete case, take a key whose interest set is OP_READ | OP_WRITE, value 5, where doWrite returns true. Before and after, the set becomes OP_READ, value 1. Where doWrite returns false, it stays 5 in both versions. The comment about an exception from a read becoming a stream error and deregistering the key's channels moves into the helper and is reworded to cover writes too, since that is now where the rule lives.

The third kind of repetition is checking before fetching. processStreamError first calls doesStreamExist(sid, cid), which is itself just a getVideoSender call compared with null. It logs a warning and returns when the result is false, and then calls getVideoSender again and guards the result with `if (vs != null)`. That second null check can only matter if the sender disappears between the two lookups, and then the event is silently dropped rather than warned about. One lookup, with the warning on null, covers both cases and reads in a straight line. An event for a stream/client pair with no local sender still logs "Sender received stream error for stream which does not exist: " followed by the stream id, and returns. An event for a sender already in ERROR_STATE still logs the "ignoring stream_error event" warning. Any other sender still goes to reportStreamError.

getConnectionData does the same double lookup. It calls doesStreamExist and then getVideoSender into a local that starts null, and then null-checks that local. I will fetch once and return vs.getConnectionData(m_lookup), or null when there is no sender. The IllegalArgumentException for a null cid stays in front of this, and the method still returns null for a connection with no local sender.

processNewVideoSender has the same pattern for the existing-sender check. It tests doesStreamExist and then assigns existing_video_sender from getVideoSender inside the branch. I will assign existing_video_sender from getVideoSender first and branch on it being non-null. The local keeps its declaration and name. The repair-or-reject logic inside the branch does not change: a sender not in OK_STATE has its channels removed and its session closed, and otherwise the newcomer is closed and the method returns.

Last, addVideoSender merges into the cluster cache by hand. It gets the map for sid.toString() from m_senders_cache, creates a HashMap when there is none, puts the client's connection data and passes the map to the two-argument updateCache. The class already has a three-argument updateCache for a stream, a client and its connection data. As far as I can tell it does exactly this sequence with the same key, so I will call that instead. The call stays where it is, before s.put(cid, vs), so the cluster entry is still written before the sender reaches the local map. I will shorten the comment above it so it says that and no longer describes the hand-written merge.

I am deliberately leaving doesStreamExist in place. dropConnection, notifyStreamError, contains and processDropVideoSender only need a yes or no and read well with it. I am also not touching getVideoSenderInCluster's containsKey-then-get on the JCache. On a cache with read-through configured, get can trigger a load where containsKey does not, so merging the two calls is not behaviour-neutral, and it does not belong in a pure cleanup.

No public signatures change. getVideoSender, getConnectionData, processStreamError and the channel handlers keep their names, parameters and visibility, so NetworkServer's getVideoSender call and the test harnesses that construct and initialise a Sender compile and behave as before. The new interface and methods are private.

For tests, I want the two access-log actions pinned down: a new sender logs START_STREAM and a drop logs STOP_STREAM, with the stream name and both remote addresses, and with "Unknown" when the client has no local control session. On the channel side, a doRead that throws should leave the sender in ERROR_STATE with its channels removed. A doWrite that returns true should clear OP_WRITE. A sender not in OK_STATE should cause neither a read nor a write. processStreamError for an unknown pair should only warn, and getConnectionData for an unknown connection should return null.

@@ -228,9 +228,9 @@
 
         // Check if the stream and client combination already exists
         // and is still open (state 2). If it is, then don't re-create it
-        if (doesStreamExist(stream_id, client_id))
-        {
-            existing_video_sender = getVideoSender(stream_id, client_id);
+        existing_video_sender = getVideoSender(stream_id, client_id);
+        if (existing_video_sender != null)
+        {
 
             // A sender still open is kept and the newcomer is closed; one in any other state is
             // torn down and replaced by the new one below.
@@ -250,96 +250,105 @@
             }
         }
 
+        logStreamAccess(controlSession, client_id, stream_id, AccessLogInfo.AccessLogAction.START_STREAM);
+
+        // Add the video sender to the list
+        addVideoSender(stream_id, client_id, vs);
+
+        // Set the state of the video sender to open
+        vs.setState(Session.OK_STATE);
+
+        // Count the data sent and received by the video sender
+        vs.setDataCounter(m_video_data_counter);
+
+        // Now register the new video connection's channels with
+        // this object.
+        try
+        {
+            // Register my channels with this object
+            vs.registerChannels(this);
+
+            // Allow the video sender to notify us if the controller needs
+            // to be informed
+            vs.setSessionController(this);
+
+            vs.setNewDataListener(this);
+            m_sys_log.info("New VideoSender: '" + vs.getID()+"' has been added.");
+        }
+        catch (RegisterChannelException e)
+        {
+            // On failure the channels come off first, then the sender leaves both the local map
+            // and the cluster cache.
+            m_sys_log.warn("Adding channel for VideoSender generated an exception: "+vs+", "+e.getMessage());
+
+            // Remove any channels first
+            vs.removeChannels(this);
+
+            // Remove the video sender
+            removeVideoSender(stream_id, client_id);
+        }
+    }
+
+//=================================================================================================================
+
+
+
+//====================================================================================================================
+// DROP VIDEOSENDERS
+//====================================================================================================================
+
+    /**
+     * Removes the VideoSender specified by the two ids
+     * @param event A DropVideoSenderEvent containing the relevant ids
+     */
+
+    public void processDropVideoSender(DropVideoSenderEvent event)
+    {
+        // Get the two ids
+        StreamID stream_id = event.m_stream_id;
+        ControlID client_id = event.m_control_id;
+
+        m_sys_log.info("Dropping VideoSender "+stream_id+", "+client_id);
+
+        if (!doesStreamExist(stream_id, client_id))
+        {
+            m_sys_log.warn("Tried to drop a video sender for a stream that doesn't exist: "+stream_id+", "+client_id);
+            return;
+        }
+
+        logStreamAccess(m_lookup.getLocalControlSession(client_id), client_id, stream_id,
+                AccessLogInfo.AccessLogAction.STOP_STREAM);
+
+        // Remove the video channels first
+        VideoSender s = removeVideoSender(stream_id, client_id);
+
+        if (s != null)
+        {
+            s.removeChannels(this);
+            s.closeSession();
+        }
+    }
+
+    /**
+     * Writes one access log entry for a stream starting or stopping for a client. The principal
+     * is taken from the client's control session on this node, or "Unknown" when there is none.
+     * @param controlSession The client's local control session, if any
+     * @param client_id The client the stream relates to
+     * @param stream_id The stream being started or stopped
+     * @param action The access log action to record
+     */
+
+    private void logStreamAccess(Optional<ControlSession> controlSession, ControlID client_id,
+                                 StreamID stream_id, AccessLogInfo.AccessLogAction action)
+    {
         String principalName = controlSession.map(Session::getPrincipalName).orElse("Unknown");
         LogHelper.LogEntryToAccessLog(
                 principalName,
                 client_id.getRemoteAddress().toString(),
                 client_id.getMetaDataClientString(),
-                AccessLogInfo.AccessLogAction.START_STREAM,
+                action,
                 stream_id.getName(),
                 stream_id.getOwner().getRemoteAddress().toString());
-
-        // Add the video sender to the list
-        addVideoSender(stream_id, client_id, vs);
-
-        // Set the state of the video sender to open
-        vs.setState(Session.OK_STATE);
-
-        // Count the data sent and received by the video sender
-        vs.setDataCounter(m_video_data_counter);
-
-        // Now register the new video connection's channels with
-        // this object.
-        try
-        {
-            // Register my channels with this object
-            vs.registerChannels(this);
-
-            // Allow the video sender to notify us if the controller needs
-            // to be informed
-            vs.setSessionController(this);
-
-            vs.setNewDataListener(this);
-            m_sys_log.info("New VideoSender: '" + vs.getID()+"' has been added.");
-        }
-        catch (RegisterChannelException e)
-        {
-            // On failure the channels come off first, then the sender leaves both the local map
-            // and the cluster cache.
-            m_sys_log.warn("Adding channel for VideoSender generated an exception: "+vs+", "+e.getMessage());
-
-            // Remove any channels first
-            vs.removeChannels(this);
-
-            // Remove the video sender
-            removeVideoSender(stream_id, client_id);
-        }
-    }
-
-//=================================================================================================================
-
-
-
-//====================================================================================================================
-// DROP VIDEOSENDERS
-//====================================================================================================================
-
-    /**
-     * Removes the VideoSender specified by the two ids
-     * @param event A DropVideoSenderEvent containing the relevant ids
-     */
-
-    public void processDropVideoSender(DropVideoSenderEvent event)
-    {
-        // Get the two ids
-        StreamID stream_id = event.m_stream_id;
-        ControlID client_id = event.m_control_id;
-
-        m_sys_log.info("Dropping VideoSender "+stream_id+", "+client_id);
-
-        if (!doesStreamExist(stream_id, client_id))
-        {
-            m_sys_log.warn("Tried to drop a video sender for a stream that doesn't exist: "+stream_id+", "+client_id);
-            return;
-        }
-
-        String principalName = m_lookup.getLocalControlSession(client_id).map(Session::getPrincipalName).orElse("Unknown");
-        LogHelper.LogEntryToAccessLog(
-                principalName,
-                client_id.getRemoteAddress().toString(),
-                client_id.getMetaDataClientString(),
-                AccessLogInfo.AccessLogAction.STOP_STREAM,
-                stream_id.getName(),
-                stream_id.getOwner().getRemoteAddress().toString());
-
-        // Remove the video channels first
-        VideoSender s = removeVideoSender(stream_id, client_id);
-
-        if (s != null)
-        {
-            s.removeChannels(this);
-            s.closeSession();
-        }
     }
 
 //=================================================================================================================
@@ -363,6 +372,63 @@
      */
 
     protected void readFromChannel(SelectionKey key)
+    {
+        handleChannelEvent(key, vs -> vs.doRead(key.channel()));
+    }
+
+    private void reportStreamError(VideoSender vs)
+    {
+        m_sys_log.warn("Reporting Stream Error on stream: " + vs);
+
+        // Remove the channels of this video sender without closing the session
+        vs.removeChannels(this);
+
+        // Mark the video sender as being in error
+        vs.setState(Session.ERROR_STATE);
+
+        ConnectionID cid = (ConnectionID) vs.getID();
+
+        // Signal to interested listeners that the VideoSender has failed
+        if (m_error_listener != null && cid != null)
+            m_error_listener.reportStreamError(cid.getStream(), vs.getOwnerID());
+    }
+
+    /**
+     * Called as a result of a channel write event. The original stream object, contained
+     * within the key is used to get an instance of the VideoSender targeted for
+     * receipt of the data. Called once the channel can be write to using a non-blocking write()
+     * @param key The SelectionKey related to the write event
+     */
+
+    protected void writeToChannel(SelectionKey key)
+    {
+        handleChannelEvent(key, vs -> {
+            // Attempt the write
+            if (vs.doWrite(key.channel()))
+            {
+                // clear the select op if all the data has been sent
+                key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+            }
+        });
+    }
+
+    /**
+     * A read or write performed on an open VideoSender for a channel event.
+     */
+
+    private interface ChannelOperation
+    {
+        void perform(VideoSender vs) throws Exception;
+    }
+
+    /**
+     * Shared body of the channel read and write handlers. Passes the VideoSender cached in the
+     * key to the operation, but only while its stream is open.
+     * @param key The SelectionKey related to the channel event
+     * @param operation The read or write to perform
+     */
+
+    private void handleChannelEvent(SelectionKey key, ChannelOperation operation)
     {
         // Get video sender cached in the selection key
         VideoSender vs = (VideoSender)key.attachment();
@@ -375,61 +441,9 @@
                 // Don't do anything unless the stream is open
                 if (vs.getState() != Session.OK_STATE) return;
 
-                // Any exception from the read becomes a stream error. That deregisters this key's
-                // channels, so a failing sender is not read again.
-                vs.doRead(key.channel());
-            }
-            catch (Exception e)
-            {
-                m_sys_log.warn("Sender has picked up an Exception from: " + vs.getID(),e);
-                reportStreamError(vs);
-            }
-        }
-    }
-
-    private void reportStreamError(VideoSender vs)
-    {
-        m_sys_log.warn("Reporting Stream Error on stream: " + vs);
-
-        // Remove the channels of this video sender without closing the session
-        vs.removeChannels(this);
-
-        // Mark the video sender as being in error
-        vs.setState(Session.ERROR_STATE);
-
-        ConnectionID cid = (ConnectionID) vs.getID();
-
-        // Signal to interested listeners that the VideoSender has failed
-        if (m_error_listener != null && cid != null)
-            m_error_listener.reportStreamError(cid.getStream(), vs.getOwnerID());
-    }
-
-    /**
-     * Called as a result of a channel write event. The original stream object, contained
-     * within the key is used to get an instance of the VideoSender targeted for
-     * receipt of the data. Called once the channel can be write to using a non-blocking write()
-     * @param key The SelectionKey related to the write event
-     */
-
-    protected void writeToChannel(SelectionKey key)
-    {
-        // Get video sender cached in the selection key
-        VideoSender vs = (VideoSender)key.attachment();
-
-        if (vs != null)
-        {
-            // And pass the call to it
-            try
-            {
-                // Don't do anything unless the stream is open
-                if (vs.getState() != Session.OK_STATE) return;
-
-                // Attempt the write
-                if (vs.doWrite(key.channel()))
-                {
-                    // clear the select op if all the data has been sent
-                    key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
-                }
+                // Any exception from the read or write becomes a stream error. That deregisters
+                // this key's channels, so a failing sender is not used again.
+                operation.perform(vs);
             }
             catch (Exception e)
             {
@@ -631,25 +645,21 @@
         StreamID sid = event.getStream();
         ControlID cid = event.getClient();
 
-        // First check that the stream exists
-        if (!doesStreamExist(sid, cid))
+        // Get the VideoSender for this stream, if one exists
+        VideoSender vs = getVideoSender(sid, cid);
+
+        if (vs == null)
         {
             m_sys_log.warn("Sender received stream error for stream which does not exist: "+sid);
             return;
         }
 
-        // Get the VideoSender for this stream, if one exists
-        VideoSender vs = getVideoSender(sid, cid);
-
-        if (vs != null)
-        {
-            // Don't do anything if this stream source is already in the failed
-            // state as only the first instance needs to be handled
-            if (vs.getState() != Session.ERROR_STATE)
-                reportStreamError(vs);
-            else m_sys_log.warn("VideoSender ignoring stream_error event on stream: '" + sid.getName() +
-                    "' as state is already error" );
-        }
+        // Don't do anything if this stream source is already in the failed
+        // state as only the first instance needs to be handled
+        if (vs.getState() != Session.ERROR_STATE)
+            reportStreamError(vs);
+        else m_sys_log.warn("VideoSender ignoring stream_error event on stream: '" + sid.getName() +
+                "' as state is already error" );
     }
 
 
@@ -739,17 +749,9 @@
         if (cid == null)
             throw new IllegalArgumentException("args were null");
 
-        ConnectionData result = null;
-
-        VideoSender vs = null;
-
-        if (doesStreamExist(cid.getStream(), cid.getClient()))
-            vs = getVideoSender(cid.getStream(), cid.getClient());
-
-        if (vs != null)
-            result = vs.getConnectionData(m_lookup);
-
-        return result;
+        VideoSender vs = getVideoSender(cid.getStream(), cid.getClient());
+
+        return (vs != null) ? vs.getConnectionData(m_lookup) : null;
     }
 
 
@@ -796,15 +798,9 @@
             m_video_senders.put(sid, s);
         }
 
-        // The per-stream map is put back into the cache through updateCache, so the cluster entry
-        // holds this client's connection data. This happens before the sender reaches the local
-        // map.
-        Map<ControlID, ConnectionData> cacheMap = m_senders_cache.get(sid.toString());
-        if (cacheMap == null) {
-            cacheMap = new HashMap<>();
-        }
-        cacheMap.put(cid, vs.getConnectionData(m_lookup));
-        updateCache(sid, cacheMap);
+        // This client's connection data goes into the stream's cluster cache entry before the
+        // sender reaches the local map.
+        updateCache(sid, cid, vs.getConnectionData(m_lookup));
 
         // Add the VideoSender to the collection
         s.put(cid, vs);
